VideoMessageView repeats itself in ways that make it easy to get wrong. The thumbnail, the badge container and the frame each compute their size separately, the sending and sent icons are set up by two near-identical blocks, and incoming and outgoing rows each load the thumbnail with the same call. The bubble background also takes a flag called isMyMessage that is really true for incoming messages, and its left and right radii are swapped to compensate. Please state each of these things once, under names that match their meaning. Rows must look and behave exactly as they do today.

The view currently says several things more than once, and in one place it says something misleading. None of this produces a wrong row today. The cost is that a later change to the size, the icon or the thumbnail load has to be made in two or three spots, and missing one of them gives a row whose parts no longer fit together.

The size is the clearest case. calculateViewSize returns a width that no caller uses as it stands: the thumbnail, the badge container and the frame each call it and then subtract AVATAR_DIMENSION themselves. The subtraction is therefore an unwritten rule of calling the function. I want the function to return the width that is actually used, and I want its name to say that it is the thumbnail's size.

The order of operations inside that function matters. On a 1080 px wide portrait screen the width is 777 and the height is 777 / 1.6, truncated to 485. The subtraction then gives a thumbnail of 521 x 485 and a frame of 521 x 285. If I took AVATAR_DIMENSION off before deriving the height, the height would become 521 / 1.6, truncated to 325, and every row would shrink. So the subtraction belongs in the return statement, after the height is computed. With that, the function returns 521 x 485 and the frame, 200 px shorter, is still 521 x 285.

Inside createContentView I read this size once into a local value, and all three layout parameters use it. The inputs are the screen width and the orientation, which should not change in the middle of building one view tree, so one read gives the same numbers as three.

A class-level property would be the other obvious home for the size, but I avoid it. createContentView is an override, and the base class probably calls it from its own constructor, before this class's property initializers have run. A property with an initializer could then still be unset when it is read. A local value does not depend on that order.

The background method is the misleading part. Its parameter is called isMyMessage, yet updateData passes item.isIncomingMessage, so true means the opposite of what the name says. The body then makes up for it: leftBottomRadius is passed to setBottomRightCornerSize and rightBottomRadius to setBottomLeftCornerSize. Someone who corrects only one of these inversions would flip the corners of every bubble.

Working it through for an incoming item, the flag is true, leftBottomRadius is 12dp and rightBottomRadius is 0. After the crossed setters, the bottom-left corner is square, the bottom-right corner is 12dp, and the fill is the incoming colour. For an outgoing item the two bottom corners swap and the fill is the brand secondary colour. Those are the results I have to keep.

I rename the parameter to isIncomingMessage and write each bottom corner directly against it. The bottom-left size is 0f for incoming items and cornerRadius otherwise, and the bottom-right size is the reverse. The incoming item therefore still gets a square bottom-left and a 12dp bottom-right corner. The colour branches keep their order, because the value of the flag does not change, only its name. Negating the argument at the call site and keeping isMyMessage would also work, but then the colour branches would have to swap as well, which is more movement for no gain.

The status icons come next. The SENDING and SENT branches differ only in the drawable resource. Both set bounds of 60 x 60 px, a padding of 8, and the drawable on the right of statusTextView. I move that into one private helper that takes the resource id, so each branch becomes a single call. The remark about setCompoundDrawables using the bounds as given moves along with it, since it now explains both icons. Every other state still goes to the else branch, which clears the drawables, and that is what a recycled row needs.

For a SENT item, the present code loads sinch_chat_ic_sent_status, bounds it to 60 x 60 and places it on the right. With the helper the same resource goes through the same four steps. I keep the existing getDrawable call on the resources as well, because moving to a different lookup could alter theming and is a separate question.

The Glide request is the last duplicate. Both branches of the incoming check load item.mediaUrl with centerInside into videoView. The only difference is that the incoming branch does it after the gravity and avatar calls, while the outgoing branch does it before them. The request only concerns videoView and its URL, so I place it once, ahead of the check. For incoming rows this moves the load before the visibility, gravity and avatar calls, and I see nothing in those calls that the load depends on.

With the load out of the way, the two branches contain only what really differs: the visibility of the status, the gravity and the avatar. I keep the call order within each branch. The comments inside the incoming branch and above the background assignment describe the duplicated load and the odd argument name, so both have to be rewritten or they would become false.

Nothing changes for callers. The view holder still calls updateData with a video message and a click listener, and the adapter still constructs the view from a context. Everything I rename or introduce is private to the class or local to a method.

A test should pin down the rendered result, not the structure. On a fixed 1080 px portrait configuration, the thumbnail's layout parameters should be 521 x 485 and the frame's 521 x 285. Binding one view to a SENDING item, then a SENT one, then one in another state should show each icon at 60 x 60 px and finally no icon. Binding incoming and outgoing items in turn should check the two bottom corners, the fill colour and the visibility of the status, because the flag rename is where a slip is most likely.

@@ -76,35 +76,26 @@
         margins(top = 12.dpToPx, bottom = 12.dpToPx)
     }
 
-    // Scales the screen width by 0.43 in landscape or 0.72 otherwise, then derives height from the
-    // 1.6 ratio. Example: a 1080 px wide portrait screen gives 1080 * 0.72 = 777.6, truncated to
-    // 777, and a height of 777 / 1.6 = 485.6, truncated to 485.
-    private fun calculateViewSize(): Size {
+    // Size of the thumbnail in px. Scales the screen width by 0.43 in landscape or 0.72 otherwise,
+    // derives height from the 1.6 ratio and only then takes AVATAR_DIMENSION off the width.
+    // Example: a 1080 px wide portrait screen gives 1080 * 0.72 = 777.6, truncated to 777, a height
+    // of 777 / 1.6 = 485.6, truncated to 485, and a final width of 777 - 256 = 521.
+    private fun calculateThumbnailSize(): Size {
         val deviceSize = screenWidth.toFloat()
         val orientation = resources.configuration.orientation
         val reduceRatio =
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0.43f else 0.72f
         val width = (deviceSize * reduceRatio).toInt()
         val height = (width / IMAGE_ASPECT_RATIO).toInt()
-        return Size(width, height)
-    }
-
-    // With true, the top corners and the bottom-right corner are 12dp and the bottom-left corner
-    // is square, and the incoming color is used. With false, the bottom-left corner is rounded,
-    // the bottom-right is square, and the brand secondary color is used.
-    private fun createMessageTextBackground(isMyMessage: Boolean): Drawable {
-        val messageBackground = MaterialShapeDrawable()
-
-        val leftBottomRadius = if (isMyMessage) 12.dpToPx else 0
-        val rightBottomRadius = if (isMyMessage) 0 else 12.dpToPx
-        messageBackground.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(12.dpToPx.toFloat())
-            .setTopRightCornerSize(12.dpToPx.toFloat())
-            .setBottomLeftCornerSize(rightBottomRadius.toFloat())
-            .setBottomRightCornerSize(leftBottomRadius.toFloat())
-            .build()
-
-        val backgroundColor = if (isMyMessage) {
+        return Size(width - AVATAR_DIMENSION, height)
+    }
+
+    // The top corners are always 12dp. Incoming items also round the bottom-right corner, keep the
+    // bottom-left corner square and use the incoming color. Outgoing items round the bottom-left
+    // corner, keep the bottom-right corner square and use the brand secondary color.
+    private fun createMessageTextBackground(isIncomingMessage: Boolean): Drawable {
+        val cornerRadius = 12.dpToPx.toFloat()
+        val backgroundColor = if (isIncomingMessage) {
             SinchUI.getColor(
                 context,
                 R.color.sinch_sdk_incoming_message_background,
@@ -117,19 +108,27 @@
                 SinchUI.myMessageBackground
             )
         }
-        messageBackground.fillColor = ColorStateList.valueOf(backgroundColor)
-
-        return messageBackground
+
+        return MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(cornerRadius)
+                .setTopRightCornerSize(cornerRadius)
+                .setBottomLeftCornerSize(if (isIncomingMessage) 0f else cornerRadius)
+                .setBottomRightCornerSize(if (isIncomingMessage) cornerRadius else 0f)
+                .build()
+            fillColor = ColorStateList.valueOf(backgroundColor)
+        }
     }
 
     // The tree is CardView > mainFrameLayout, which stacks videoView, then linearLayout holding
     // the play icon, then the badge container. FrameLayout draws children in the order they are
     // added, so the icon and badge sit over the thumbnail.
     override fun createContentView(): View {
+        // Shared by the thumbnail, the badge container and the frame, so that they always match.
+        val thumbnailSize = calculateThumbnailSize()
+
         videoView = ImageView(context).apply {
-            val size = calculateViewSize()
-            // With the 777 x 485 example, the thumbnail is 521 x 485 px.
-            layoutParams = LinearLayout.LayoutParams(size.width - AVATAR_DIMENSION, size.height).apply {
+            layoutParams = LinearLayout.LayoutParams(thumbnailSize.width, thumbnailSize.height).apply {
                 gravity = Gravity.CENTER
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -219,9 +218,7 @@
         // Has the same footprint as the thumbnail, and its bottom|end gravity pins the badge to
         // the lower right corner.
         val statusParentLayout = LinearLayout(context).apply {
-            val size = calculateViewSize()
-
-            layoutParams = LinearLayout.LayoutParams(size.width - AVATAR_DIMENSION, size.height).apply {
+            layoutParams = LinearLayout.LayoutParams(thumbnailSize.width, thumbnailSize.height).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
             }
             gravity = Gravity.BOTTOM or Gravity.END
@@ -232,10 +229,9 @@
         // The frame is 200 px shorter than the thumbnail and the badge container. In the example
         // that is 485 - 200 = 285 px.
         mainFrameLayout = FrameLayout(context).apply {
-            val size = calculateViewSize()
-            layoutParams = LinearLayout.LayoutParams(
-                size.width - AVATAR_DIMENSION,
-                size.height - 200
+            layoutParams = LinearLayout.LayoutParams(
+                thumbnailSize.width,
+                thumbnailSize.height - 200
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
@@ -302,27 +298,19 @@
         // Only SENDING and SENT set a status icon. Other states clear any previous compound
         // drawables.
         when (item.status) {
-            SinchMessageState.SENDING -> {
-                val drawable =
-                    context.resources.getDrawable(R.drawable.sinch_chat_ic_waiting_status)
-                // setCompoundDrawables uses the drawable's bounds as given, so a 60 x 60 px box
-                // has to be set first or the icon would not size correctly.
-                drawable.setBounds(0, 0, 60, 60)
-                statusTextView.compoundDrawablePadding = 8
-                statusTextView.setCompoundDrawables(null, null, drawable, null)
-            }
-            SinchMessageState.SENT -> {
-                val drawable =
-                    context.resources.getDrawable(R.drawable.sinch_chat_ic_sent_status)
-                drawable.setBounds(0, 0, 60, 60)
-                statusTextView.compoundDrawablePadding = 8
-                statusTextView.setCompoundDrawables(null, null, drawable, null)
-            }
+            SinchMessageState.SENDING -> showStatusIcon(R.drawable.sinch_chat_ic_waiting_status)
+            SinchMessageState.SENT -> showStatusIcon(R.drawable.sinch_chat_ic_sent_status)
             else -> statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Clears the "sending" text set in createContentView, so only the icon is shown.
         statusTextView.text = ""
+
+        // The thumbnail comes from mediaUrl for incoming and outgoing rows alike.
+        Glide.with(videoView)
+            .load(item.mediaUrl)
+            .centerInside()
+            .into(videoView)
 
         // Incoming rows hide the status, align left and show an avatar letter from the sender
         // name. Outgoing rows show the status, align right and hide the avatar.
@@ -330,25 +318,23 @@
             statusTextView.visibility = View.GONE
             gravity = Gravity.LEFT
             this.setAvatarLetterOrDefault(item.senderName)
-            // Both branches load the thumbnail from mediaUrl the same way; only the order relative
-            // to the alignment calls differs.
-            Glide.with(videoView)
-                .load(item.mediaUrl)
-                .centerInside()
-                .into(videoView)
         } else {
             statusTextView.visibility = View.VISIBLE
-            Glide.with(videoView)
-                .load(item.mediaUrl)
-                .centerInside()
-                .into(videoView)
             gravity = Gravity.RIGHT
             this.setAvatarVisibility(false)
         }
 
-        // Replaces the black background set in createContentView. The method receives
-        // isIncomingMessage as its isMyMessage argument, so incoming items get the incoming color
-        // and a rounded bottom-right corner.
+        // Replaces the black background set in createContentView.
         mainFrameLayout.background = createMessageTextBackground(item.isIncomingMessage)
     }
+
+    // Shows the given drawable resource to the right of the status text.
+    private fun showStatusIcon(iconRes: Int) {
+        val drawable = context.resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's bounds as given, so a 60 x 60 px box has to be
+        // set first or the icon would not size correctly.
+        drawable.setBounds(0, 0, 60, 60)
+        statusTextView.compoundDrawablePadding = 8
+        statusTextView.setCompoundDrawables(null, null, drawable, null)
+    }
 }
